The recognition screen spells out the same score text in three different subs. The initial layout, the grading of an answer and the start of a new question each build the full "score: good / asked (percent%)" string. Each sub also switches the four action buttons on and off one by one, four lines at a time.

Any change to the score format or to the button logic now has to be repeated in every copy, and one missed copy makes the screens disagree. Please keep a single definition of the score text and of the action-button state, with no visible change in behaviour.

Today the score label is written by one long expression that appears three times: in _configurerviews, in _corriger and in _genererquestion. Each copy fetches the localized "score" word and takes the floor of _bonnesrep.Get(_niveausel) and of _nombrequest.Get(_niveausel). It then asks fc for the percentage through _calculerpourcentage2 and joins everything as "word: good / asked (percent%)". The three copies are identical character for character. That is exactly why they are risky: nothing ties them together except that someone pasted them.

The action buttons have the same problem on a smaller scale. _afficherbonnesrep, _corriger and _genererquestion each contain four setEnabled calls on _boutonsactions 1 to 4. _reecouter does the same, except that button 2 is set through an if/else on _ecoutes < _ecoutesmax. Read carefully, these are just four booleans per situation. The pairs are True, False, False, False after showing the answers and True, False, False, True after grading. They are False, True, True, False after a new question, and False, the replay condition, True, False after a replay. The state of the buttons is the real information, and it is hidden inside seventeen near-identical lines.

I want two small subs. The first owns the score text and writes _labelscore from the current lists and _niveausel. The second takes the four enabled states in button order and applies them. Every call site then collapses to one line. The comment that explains the score format moves to the new score sub, since that is now the only place the format is written. The comment in _configurerviews would otherwise describe a call rather than a string. The comment "replaying is limited to ecoutesmax times per question" stays above the call in _reecouter, where the limit is now the second argument.

I considered a helper that returns the score string and leaves the setText to the callers. But every caller sets the same label and does nothing else with the string, so returning it would only move the duplication one step outward. I also considered folding the button states into named situations such as "after question" or "after grading". Those names would be a new vocabulary that appears nowhere else in the screen. Four plain booleans in button order match how the subs already read, and the order matches the switch in _bouton_action_click: new question, replay, grade, show answers.

I leave the loop in _configurerviews that disables buttons 2 up to _boutonsactions.length-1 alone. That array is sized from the word count of the localized "actions" string, so it may hold more than four buttons. The loop is not one of the fixed four-button patterns. Folding it into the four-argument helper would quietly change which buttons are touched.

Order of effects matters a little. In _reecouter the old code disables button 1 and then sets button 2 from the comparison, after _ecoutes has been incremented and playback restarted. The new call evaluates _ecoutes < _ecoutesmax at the same point, after the increment. The helper then applies 1, 2, 3 and 4 in that order, so the sequence of setEnabled calls is unchanged. In _corriger the score is still written after the answer colours are set and before the labels are disabled. In _genererquestion it is still written right after _nombrequest is saved and before the spinner is refilled, so the text reflects the count that was just added.

For an example, take _ecoutesmax at 3 and a question just generated, so _ecoutes is 1. The first replay makes _ecoutes 2. Today the if branch enables button 2. With the helper, the second argument is 2 < 3, which is true, and button 2 is enabled just the same. The next replay makes _ecoutes 3. The comparison 3 < 3 is false, so button 2 is disabled both before and after the refactor. Buttons 1, 3 and 4 end as False, True and False in both versions.

For the score, suppose level 2 holds 3 good answers out of 8 asked. Today each of the three copies produces "<score>: 3 / 8 (" plus fc's percentage and "%)". The single sub builds the same expression, so the label text is identical. The same holds after the first question on a fresh level: the question count goes to 4 and the label reads "Score: 0 / 4 (0%)" in the English strings. That is what the existing training test already expects after tapping button 1, so it still passes unchanged.

Edge cases stay as they are. Both new subs are static and reach their views through mostCurrent, like every other sub here, so they carry the same requirement to run only while the screen is in the foreground. They index _boutonsactions 1 to 4 and call _bonnesrep.Get(_niveausel), exactly as the inlined code does today. A short button array or a level index outside the lists therefore fails in the same way and at the same moment. The runtime looks subs up by name, and neither new name collides with an event name such as bouton_action_click or label_reponse_click, so no event routing changes.

Tests should pin down that the label text after generating, grading and showing answers is unchanged. They should also check the enabled state of buttons 1 to 4 in each of those situations and across two replays with the free limit. The existing recognition tests already read _labelsreponses, _questions and the spinner contents, so those checks fit naturally alongside them.

@@ -509,10 +509,7 @@
  }
 };
 // Once the answers are shown, the only enabled action is a new question.
-mostCurrent._boutonsactions[(int) (1)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._boutonsactions[(int) (2)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._boutonsactions[(int) (3)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._boutonsactions[(int) (4)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_etatboutons(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String _bouton_action_click() throws Exception{
@@ -547,9 +544,7 @@
 // The text is the "niveau" word, the level number, and word _niveausel of the "niveaux" string
 // split on "_". For level 2 this reads "<niveau> 2: " followed by the second word.
 mostCurrent._labelniveau.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("niveau")))+" "+BA.NumberToString(_niveausel)+": "+mostCurrent._fc._motdechaine2(mostCurrent.activityBA,BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("niveaux"))),_niveausel,"_")));
-// The score reads "<score>: good / asked (percent%)", for example "<score>: 3 / 8 (...%)". fc
-// computes the percentage.
-mostCurrent._labelscore.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("score")))+": "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))))+" / "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel))))+" ("+BA.NumberToString(mostCurrent._fc._calculerpourcentage2(mostCurrent.activityBA,(int)(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))),(int)(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel)))))+"%)"));
+_afficherscore();
 {
 final int step8 = 1;
 final int limit8 = (int) (mostCurrent._labelsreponses.length-1);
@@ -594,7 +589,7 @@
  };
  }
 };
-mostCurrent._labelscore.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("score")))+": "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))))+" / "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel))))+" ("+BA.NumberToString(mostCurrent._fc._calculerpourcentage2(mostCurrent.activityBA,(int)(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))),(int)(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel)))))+"%)"));
+_afficherscore();
 {
 final int step7 = 1;
 final int limit7 = (int) (mostCurrent._labelsreponses.length-1);
@@ -602,10 +597,7 @@
 mostCurrent._labelsreponses[_i].setEnabled(anywheresoftware.b4a.keywords.Common.False);
  }
 };
-mostCurrent._boutonsactions[(int) (1)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._boutonsactions[(int) (2)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._boutonsactions[(int) (3)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._boutonsactions[(int) (4)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_etatboutons(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
 // unlock the next level after at least 20 questions with more than 75% good answers
 if (_niveaudebloque<mostCurrent._fm._niveaux(mostCurrent.activityBA).getSize()-1 && _niveausel==_niveaudebloque && BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel))>=20) { 
 // The percentage here is taken over the totals of all levels, while the 20-question threshold
@@ -623,6 +615,20 @@
  };
 return "";
 }
+public static String  _afficherscore() throws Exception{
+// The score reads "<score>: good / asked (percent%)", for example "<score>: 3 / 8 (...%)". fc
+// computes the percentage.
+mostCurrent._labelscore.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("score")))+": "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))))+" / "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel))))+" ("+BA.NumberToString(mostCurrent._fc._calculerpourcentage2(mostCurrent.activityBA,(int)(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))),(int)(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel)))))+"%)"));
+return "";
+}
+public static String  _etatboutons(boolean _nouvelle,boolean _reecoute,boolean _correction,boolean _solution) throws Exception{
+// Sets action buttons 1 to 4 in order: new question, replay, grade, show answers.
+mostCurrent._boutonsactions[(int) (1)].setEnabled(_nouvelle);
+mostCurrent._boutonsactions[(int) (2)].setEnabled(_reecoute);
+mostCurrent._boutonsactions[(int) (3)].setEnabled(_correction);
+mostCurrent._boutonsactions[(int) (4)].setEnabled(_solution);
+return "";
+}
 public static String _genererquestion() throws Exception{
 int _i = 0;
 // The first play counts as a listen. With _ecoutesmax at 3 the user gets two replays; with 5 the
@@ -687,7 +693,7 @@
 // level from 0 / 0 to 4 / 4.
 mostCurrent._fc._modifierliste(mostCurrent.activityBA,(int) (_nombrenotes-1),_niveausel,mostCurrent._nombrequest);
 mostCurrent._fc._ecrireliste(mostCurrent.activityBA,mostCurrent._nombrequest,"nombre_quest.txt");
-mostCurrent._labelscore.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("score")))+": "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))))+" / "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel))))+" ("+BA.NumberToString(mostCurrent._fc._calculerpourcentage2(mostCurrent.activityBA,(int)(BA.ObjectToNumber(mostCurrent._bonnesrep.Get(_niveausel))),(int)(BA.ObjectToNumber(mostCurrent._nombrequest.Get(_niveausel)))))+"%)"));
+_afficherscore();
 mostCurrent._spinnerdegres.Clear();
 {
 final int step35 = 1;
@@ -698,10 +704,7 @@
 };
 // Index 0 is _nomsaccords[1], because the spinner is filled from index 1.
 mostCurrent._spinnerdegres.setSelectedIndex((int) (0));
-mostCurrent._boutonsactions[(int) (1)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._boutonsactions[(int) (2)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._boutonsactions[(int) (3)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._boutonsactions[(int) (4)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_etatboutons(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -841,14 +844,8 @@
 _ecoutes = (int) (_ecoutes+1);
 mostCurrent._player._stop();
 mostCurrent._player._play(mostCurrent._phrase);
-mostCurrent._boutonsactions[(int) (1)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // replaying is limited to ecoutesmax times per question
-if (_ecoutes<_ecoutesmax) { 
-mostCurrent._boutonsactions[(int) (2)].setEnabled(anywheresoftware.b4a.keywords.Common.True);}
-else {
-mostCurrent._boutonsactions[(int) (2)].setEnabled(anywheresoftware.b4a.keywords.Common.False);};
-mostCurrent._boutonsactions[(int) (3)].setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._boutonsactions[(int) (4)].setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_etatboutons(anywheresoftware.b4a.keywords.Common.False,_ecoutes<_ecoutesmax,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String _stats_click() throws Exception{
